Whether the search results start with the advert row is fixed when the adapter is built. The search advert is fetched and cached separately, so a screen that builds its adapter before the advert arrives cannot show it later. A screen that built the adapter with the advert cannot drop it when no advert is cached, and is left with a blank, clickable row. The advert image is also read only once, when its row is first created, so a newly cached advert never replaces the old one. Hosts should be able to show, hide and refresh the advert row at any time, without rebuilding the adapter or losing the loaded hits.

Today the adapter takes `isAd` in its constructor and never changes it. Every position calculation reads the flag through `adOffset()`. That covers the hit index in `onBindViewHolderChild`, the count in `getItemCountChild` and the inserted range in `appendWith`, while the view type in `getItemViewTypeChild` reads `isAd` directly. There is no way to flip it afterwards. The advert itself lives in shared preferences under "search_ad", filled by a separate fetch. So whether an advert exists is only known some time after the search screen builds its adapter.

The second half of the gap is in `AdViewHolder`. Its constructor reads the cached url and starts the Glide load, and binding does nothing for it. `onBindViewHolderChild` only handles `RowHolder`. Once the advert holder exists, a newly cached advert is never shown. If the url was null at creation, the row stays empty for good, while its click listener still reports an advert id that falls back to 0.

I want three public operations. One reports whether the advert row is shown, one turns it on or off, and one asks for the advert row to be reloaded. The switch updates the flag and tells the RecyclerView about exactly one row: an insert at 0 when the advert appears, a removal at 0 when it goes. Every other method already derives positions from `adOffset()`, so nothing else has to learn about the change. Calling the switch with the current value returns early, so no false notification is sent.

I could instead rebuild the adapter, or call `notifyDataSetChanged()` after flipping the flag. Rebuilding throws away the paging state that the base adapter keeps. A full data-set change redraws every hit and loses the insert and remove animations. The single-row notifications match how `appendWith` already reports a precise range. This relies on child positions matching adapter positions, which `appendWith` already assumes, so it is probably safe here too.

For the reload to mean anything, the image load has to move from the constructor into a `bind()` on `AdViewHolder`. `onBindViewHolderChild` then calls it whenever the holder is an `AdViewHolder`. `bind()` reads "search_ad" at that moment and loads it with the same Glide chain as before. When the url is null it does nothing, exactly as the constructor did. The click listener stays in the constructor; it already reads "search_ad_id" and "searchcampaign" at click time, so it follows the current advert without help. The reload is a `notifyItemChanged(0)` guarded by the flag, so it never touches a hit row when no advert is shown.

Here is an example. The adapter is built with `isAd` false and 10 hits. The count is 10 and row 0 is hit 0. Switching the advert on makes the count 11. Row 0 now gets `R.layout.layout_ad_with_full_width`, and hit 0 binds at row 1 through `position - adOffset()`, that is 1 - 1. A following `appendWith` of 5 hits gives 15 items and a count of 16, and the insert is reported at 16 - 5 = 11 for 5 rows. That is right after the old last hit. Under the present lines the count stays 10 and no advert can ever appear. Switching it off again returns to a count of 15 with row 0 as hit 0, and the removal animates out only the advert.

Two edge cases remain. Hiding the advert while its holder is attached just removes the row; the holder goes to the pool under its own view type and is never bound as a hit, because `onCreateViewHolderChild` still separates the types by layout. If a later url is null after an image was shown, `bind()` leaves the old image in place. That is the same as today's behaviour for a null url, and hosts that have no advert should hide the row anyway. The class comment has to change, since it describes the advert only in terms of the constructor flag.

A test should build an adapter with and without the advert and toggle it. After each toggle, it should check `getItemCountChild()`, the view type at row 0, and which item row 1 binds. It should check that toggling to the current value sends no notification. It should also check that appending after a toggle reports a range starting at the old count. For the holder, binding after a new "search_ad" value should start a load of that url.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Base of the paged search-hit adapters. With isAd, row 0 is the search advert and hit i sits at
- * row i + 1; children supply the hit row's layout and holder.
+ * Base of the paged search-hit adapters. While the advert is shown, row 0 is the search advert and
+ * hit i sits at row i + 1; children supply the hit row's layout and holder. The advert row can be
+ * shown, hidden or reloaded after construction.
  */
 public abstract class SearchedResultsAdapter<T> extends PaginatedAdapter<T> {
 
@@ -42,6 +43,31 @@
         return isAd ? 1 : 0;
     }
 
+    /** Whether row 0 currently holds the search advert. */
+    public boolean isAdShown() {
+        return isAd;
+    }
+
+    /**
+     * Shows or hides the search advert row, for instance once UtilMethods.fetchAds("iD502") has
+     * cached an advert after the adapter was built. The hits keep their order; only row 0 comes or goes.
+     */
+    public void setAdShown(boolean show) {
+        if (show == isAd)
+            return;
+        isAd = show;
+        if (show)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /** Reloads the advert row from the currently cached search advert. */
+    public void refreshAd() {
+        if (isAd)
+            notifyItemChanged(0);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderChild(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -55,6 +81,8 @@
     protected void onBindViewHolderChild(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
             ((RowHolder<T>) holder).bind(itemList.get(position - adOffset()));
+        } else if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind();
         }
     }
 
@@ -98,10 +126,6 @@
             iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
             final Context context = iv_ad.getContext();
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String url = preferences.getString("search_ad", null);
-            if (url != null) {
-                Glide.with(context).load(url).listener(ImgUtil.requestListener).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_ad);
-            }
             iv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,5 +139,14 @@
                 }
             });
         }
+
+        /** Loads the search advert that is cached at the moment of binding. */
+        void bind() {
+            Context context = iv_ad.getContext();
+            String url = PreferenceManager.getDefaultSharedPreferences(context).getString("search_ad", null);
+            if (url != null) {
+                Glide.with(context).load(url).listener(ImgUtil.requestListener).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_ad);
+            }
+        }
     }
 }
